When an order's logistic state has no matching translated string, the delivery field in the order history row is left blank, so users cannot tell what is happening with that order. Such states should show a readable version of the raw state instead of nothing.

Right now the delivery text comes from a string resource whose name is built at run time. The state has its dashes replaced by underscores and is prefixed with "order_state_". When no such resource exists, getIdentifier returns 0, getString(0) throws, the empty catch swallows it, and deliveryMsg stays "". Any state the server adds before the app ships a translation for it therefore shows a blank delivery column. That looks like missing data rather than an unknown status.

I want to keep the resource lookup as the primary path, because translated strings are still the best text when they exist. The only change is what happens when the identifier is 0. Instead of letting getString fail, I check for 0 first and fall back to a humanized form of the state. A small private helper turns dashes and underscores into spaces, trims the result and capitalises the first letter. I considered extending the catch block to produce the fallback. Branching on the known 0 result is clearer and does not hide other failures behind it. I keep the try/catch so any other failure, such as a null state, still ends in an empty string as before.

Examples: a state of "in-transit" whose resource order_state_in_transit exists shows that resource string, exactly as today. A state of "returned-to-sender" with no resource shows "" today and will show "Returned to sender". An empty state "" looks up order_state_, which is probably missing, so the helper gets "", trims it to empty and returns "". A null state still throws on replace inside the try, so deliveryMsg stays "". The fallback text is not translated. That is acceptable as a stopgap, and translators can still add a proper resource later.

A test should pin down that a known state still resolves to its resource string, and that unknown dashed and underscored states become spaced, capitalised text. Empty and null states should still give an empty delivery field. The comment above the lookup has to be updated, since it currently says deliveryMsg stays empty when the resource is missing.

@@ -81,12 +81,13 @@
 		holder.tvNumItems.setText(order.getKind().contentEquals("air") ? "" :mResources.getQuantityString(R.plurals.order_item_num_items, order.getNItems(), order.getNItems()));
 
 		String deliveryMsg = "";
+		String state = order.getLogisticState();
 		try {
 			// A state such as "in-transit" maps to the resource order_state_in_transit.
-			// getIdentifier returns 0 when no such resource exists, and getString then throws. In
-			// that case, or when the state is null, deliveryMsg stays empty.
-			int res = mResources.getIdentifier("order_state_" + order.getLogisticState().replace('-', '_'), "string", this.mContext.getPackageName());
-			deliveryMsg = mResources.getString(res);
+			// getIdentifier returns 0 when no such resource exists. In that case a readable form of
+			// the raw state is shown instead. When the state is null, deliveryMsg stays empty.
+			int res = mResources.getIdentifier("order_state_" + state.replace('-', '_'), "string", this.mContext.getPackageName());
+			deliveryMsg = res != 0 ? mResources.getString(res) : humanizeState(state);
 		} catch (Exception e) {}
 
 		holder.tvDelivery.setText(deliveryMsg);
@@ -94,4 +95,16 @@
 		holder.tvPayment.setText(mResources.getString(R.string.order_item_payment, Utils.formatCurrency(order.getTotalPvp())));
 		return convertView;
 	}
+
+	/*
+	 * Turns a logistic state without a matching string resource into readable text, for example
+	 * "ready-for-pickup" becomes "Ready for pickup".
+	 */
+	private String humanizeState(String state) {
+		String text = state.replace('-', ' ').replace('_', ' ').trim();
+		if(text.isEmpty()) {
+			return "";
+		}
+		return text.substring(0, 1).toUpperCase() + text.substring(1);
+	}
 }
